The eight keys that report how long they were held can send made-up hold times. A release only counts the time since the last recorded press. If that press never reached the handler, the duration is wrong: for example, the key was pressed while a screen was open, or released inside one. The result is either the raw epoch time cut to an int or a stale interval stretching over the whole screen session. Releases without a matching in-game press should send nothing, and the timestamps should never go negative or overflow. The eight copied blocks should also become easier to extend.

Today each of the eight hold keys has its own private static long timestamp field, all starting at 0. On GLFW_PRESS the handler writes System.currentTimeMillis() into that field. On GLFW_RELEASE it computes (int) (System.currentTimeMillis() - field), sends the message with arguments (1, dt) and runs the same pressAction locally. The whole body of onKeyInput sits inside a check that Minecraft.m_91087_().f_91080_ is null. Any event arriving while that field is set is ignored completely.

Three problems come from that shape. First, a release is never checked against a press. The field comment already admits that a release with no earlier press gives the current epoch time as the duration, truncated by the int cast. That is not a harmless edge: a key that was already down when the game gained focus produces exactly such a release.

Second, the null-screen guard splits presses from releases. Say a key is pressed in game at 1000 ms, a screen opens, and the key is released at 1450 ms while the screen is up. That release is dropped, so the field still holds 1000. The player presses the key again at 5000 ms with the screen still open, which is also dropped, closes the screen, and releases at 6000 ms. The handler then sends dt = 5000, a hold the player never made. The field is never cleared after a release, so any unmatched release always reuses whatever stale press came before it.

Third, the duration is cast straight from long to int without bounds. If the wall clock steps backwards between press and release, dt goes negative. Very large gaps wrap, as the epoch case shows.

On top of this, the eight blocks are copies that differ only in the mapping, the field and the message class. The comment on the last block says a new hold key needs its own field, its own registration line and another copy of the block. Fixing the pairing logic eight times in place would multiply the chance of one copy drifting. So I want the fix and the consolidation together.

The plan is to drop the eight long fields and keep one Map<KeyMapping, Long> of pending press times. A press puts the current time under its mapping. A release removes the entry and acts only if one was there. Removing the entry on release is what makes a second release without a press harmless, and it also covers the epoch case: the map starts empty, so the first release finds nothing. The fields are private and read nowhere else, so removing them is safe. The public KeyMapping constants keep their names and defaults.

The shared logic moves into a private static helper inside KeyEventListener. It takes the event, the mapping and an IntConsumer that receives dt. Each of the eight keys then becomes a single call to that helper. The call passes a lambda that sends the same message with (1, dt) and calls the same pressAction with Minecraft.m_91087_().f_91074_. The player lookup stays inside the lambda, so it still happens at release time, as now. The calls stay separate statements in the original order rather than a loop over the map. That keeps the order in which a shared key fires several mappings exactly as it is. It also avoids depending on HashMap iteration order. The existing comment about separate checks instead of else-if is reworded to talk about separate calls, which is still true.

The screen case needs one more piece. Pairing alone does not fix the scenario above: the 1450 ms release is dropped by the outer guard before the helper ever sees it, so the 1000 ms entry survives. I add an else branch to the null-screen check that clears the whole map. A key event arriving while a screen is open means any pending in-game press can no longer be paired honestly. The release that happens inside the screen is itself such an event, so it clears the entry it would otherwise have left behind. In the example, the 1450 ms event clears the map and the 5000 ms press is ignored. The 6000 ms release then finds no entry and sends nothing, where the present code sends 5000.

I considered a different rule: let releases through while a screen is open, so a hold that started in game still completes. That would change which events reach the server for a state the current code deliberately ignores, and nothing asks for it. Clearing keeps the rule that nothing is sent while a screen is open and only removes stale data. The comment above the null check is updated to say pending presses are forgotten.

The clamp is Math.max(0, Math.min(elapsed, Integer.MAX_VALUE)) applied to the long difference before the cast. For the normal case, a press at 1000 ms and a release at 1450 ms, both the present and new code send (1, 450) and call pressAction with (1, 450). A backwards clock step now yields 0 instead of a negative number. Overflow cannot happen, because the value is bounded before narrowing.

GLFW_REPEAT still matches neither branch in the helper, so holding a key does not move its start. I keep that comment next to the put. RINGPOWER and TRANSFORMATION are untouched and still fire on GLFW_PRESS with (0, 0), since they never used timestamps.

The file header and the old field comment both describe one timestamp field per key. The field comment also describes the epoch behaviour. Both become false, so the header now says a release reports only when it follows a press recorded for the same mapping while no screen was open. The field comment describes the map and states that an unmatched release sends nothing. The new imports are java.util.HashMap, java.util.Map and java.util.function.IntConsumer, all standard library.

The map is only touched from onKeyInput, which Forge posts on the client render thread, so a plain HashMap is enough, just as the plain long fields were. Registration in registerKeyBindings does not change, since every mapping is still registered there.

The noticeable difference for the server is that unmatched releases no longer produce a message. Before, such a release always sent (1, dt) with a bogus dt. Now it sends nothing at all, and pressAction is not called locally either. Matched press-and-release pairs send the same arguments as before. A test should pin five things. A normal press then release sends once with the elapsed time. A release with no prior press sends nothing. A second release after one press sends nothing. Any key event with a screen open drops a pending press, so a later release is silent. A clock that goes backwards yields dt = 0.

@@ -4,10 +4,14 @@
  * RingsaddonMod.PACKET_HANDLER and calls that message's static pressAction on the client with
  * Minecraft.m_91087_().f_91074_, so both sides run the same action with the same arguments. Two
  * keys act the moment they are pressed. The other eight measure how long they were held and report
- * that time on release, using one static timestamp field per key shared between the press and
- * release events.
+ * that time on release, but only when the release follows a press recorded for the same mapping
+ * while no screen was open.
  */
 package net.mcreator.ringsaddon.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -52,18 +56,12 @@
 	public static final KeyMapping WEAPON_MODE = new KeyMapping("key.ringsaddon.weapon_mode", GLFW.GLFW_KEY_G, "key.categories.misc");
 	public static final KeyMapping DEACTIVATE_POWER = new KeyMapping("key.ringsaddon.deactivate_power", GLFW.GLFW_KEY_H, "key.categories.misc");
 	/**
-	 * Press timestamps in milliseconds, written on GLFW_PRESS and read on the following
-	 * GLFW_RELEASE of the same key. They start at 0, and a release with no earlier press gives the
-	 * current epoch time as the duration, which the int cast then truncates to its low 32 bits.
+	 * Press timestamps in milliseconds for the hold keys, keyed by mapping. An entry is written on
+	 * GLFW_PRESS and consumed by the following GLFW_RELEASE of the same key, so a release with no
+	 * recorded press sends nothing. All entries are dropped whenever a key event arrives while a
+	 * screen is open.
 	 */
-	private static long DETRANSFORMATION_LASTPRESS = 0;
-	private static long RENOUNCE_MIRACULOUS_LASTPRESS = 0;
-	private static long HIDE_KWAMIS_LASTPRESS = 0;
-	private static long UNHIDEKWAMI_LASTPRESS = 0;
-	private static long RENOUNCE_AKUMA_RINGSADDON_LASTPRESS = 0;
-	private static long UNIFY_MIRACULOUS_LASTPRESS = 0;
-	private static long WEAPON_MODE_LASTPRESS = 0;
-	private static long DEACTIVATE_POWER_LASTPRESS = 0;
+	private static final Map<KeyMapping, Long> PRESS_STARTS = new HashMap<>();
 
 	/**
 	 * Registers all ten mappings with Forge so they can be rebound. If a mapping is not registered
@@ -91,8 +89,8 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Keys are handled only while this field is null; in any other state every mapping
-			// below is ignored.
+			// Keys are handled only while this field is null. In any other state every mapping
+			// below is ignored and pending hold presses are forgotten (see the else branch).
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// This branch reacts only to GLFW_PRESS, so auto-repeat events while the key is
 				// held send nothing more. It always sends the fixed arguments (0, 0).
@@ -106,91 +104,74 @@
 					RingsaddonMod.PACKET_HANDLER.sendToServer(new TransformationMessage(0, 0));
 					TransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				// Each check is a separate if rather than else-if, so a key bound to several
-				// mappings fires all of them in one event.
-				if (event.getKey() == RingsaddonModKeyMappings.DETRANSFORMATION.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						// Only the press stores the time. GLFW_REPEAT events match neither branch,
-						// so holding the key does not reset the start.
-						DETRANSFORMATION_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Hold duration, for example a press at 1000 ms and a release at 1450 ms
-						// gives dt = 450.
-						int dt = (int) (System.currentTimeMillis() - DETRANSFORMATION_LASTPRESS);
-						// Release messages carry 1 as their first argument and the hold time as
-						// their second, unlike the (0, 0) sent by the press-only keys.
-						RingsaddonMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(1, dt));
-						// Runs the same action locally with identical arguments, so client and
-						// server see the same dt.
-						DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
-				if (event.getKey() == RingsaddonModKeyMappings.RENOUNCE_MIRACULOUS.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						RENOUNCE_MIRACULOUS_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - RENOUNCE_MIRACULOUS_LASTPRESS);
-						RingsaddonMod.PACKET_HANDLER.sendToServer(new RenounceMiraculousMessage(1, dt));
-						RenounceMiraculousMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
-				if (event.getKey() == RingsaddonModKeyMappings.HIDE_KWAMIS.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						HIDE_KWAMIS_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - HIDE_KWAMIS_LASTPRESS);
-						RingsaddonMod.PACKET_HANDLER.sendToServer(new HideKwamisMessage(1, dt));
-						HideKwamisMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
-				if (event.getKey() == RingsaddonModKeyMappings.UNHIDEKWAMI.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						UNHIDEKWAMI_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - UNHIDEKWAMI_LASTPRESS);
-						RingsaddonMod.PACKET_HANDLER.sendToServer(new UnhidekwamiMessage(1, dt));
-						UnhidekwamiMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
-				if (event.getKey() == RingsaddonModKeyMappings.RENOUNCE_AKUMA_RINGSADDON.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						RENOUNCE_AKUMA_RINGSADDON_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - RENOUNCE_AKUMA_RINGSADDON_LASTPRESS);
-						RingsaddonMod.PACKET_HANDLER.sendToServer(new RenounceAkumaRingsaddonMessage(1, dt));
-						RenounceAkumaRingsaddonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
-				if (event.getKey() == RingsaddonModKeyMappings.UNIFY_MIRACULOUS.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						UNIFY_MIRACULOUS_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - UNIFY_MIRACULOUS_LASTPRESS);
-						RingsaddonMod.PACKET_HANDLER.sendToServer(new UnifyMiraculousMessage(1, dt));
-						UnifyMiraculousMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
-				if (event.getKey() == RingsaddonModKeyMappings.WEAPON_MODE.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						WEAPON_MODE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - WEAPON_MODE_LASTPRESS);
-						RingsaddonMod.PACKET_HANDLER.sendToServer(new WeaponModeMessage(1, dt));
-						WeaponModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
+				// Each hold key is a separate call rather than an else-if chain, so a key bound to
+				// several mappings fires all of them in one event, in this order.
+				// Release messages carry 1 as their first argument and the hold time as their
+				// second, unlike the (0, 0) sent by the press-only keys. The same action runs
+				// locally with identical arguments, so client and server see the same dt.
+				handleHoldKey(event, RingsaddonModKeyMappings.DETRANSFORMATION, dt -> {
+					RingsaddonMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(1, dt));
+					DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				});
+				handleHoldKey(event, RingsaddonModKeyMappings.RENOUNCE_MIRACULOUS, dt -> {
+					RingsaddonMod.PACKET_HANDLER.sendToServer(new RenounceMiraculousMessage(1, dt));
+					RenounceMiraculousMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				});
+				handleHoldKey(event, RingsaddonModKeyMappings.HIDE_KWAMIS, dt -> {
+					RingsaddonMod.PACKET_HANDLER.sendToServer(new HideKwamisMessage(1, dt));
+					HideKwamisMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				});
+				handleHoldKey(event, RingsaddonModKeyMappings.UNHIDEKWAMI, dt -> {
+					RingsaddonMod.PACKET_HANDLER.sendToServer(new UnhidekwamiMessage(1, dt));
+					UnhidekwamiMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				});
+				handleHoldKey(event, RingsaddonModKeyMappings.RENOUNCE_AKUMA_RINGSADDON, dt -> {
+					RingsaddonMod.PACKET_HANDLER.sendToServer(new RenounceAkumaRingsaddonMessage(1, dt));
+					RenounceAkumaRingsaddonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				});
+				handleHoldKey(event, RingsaddonModKeyMappings.UNIFY_MIRACULOUS, dt -> {
+					RingsaddonMod.PACKET_HANDLER.sendToServer(new UnifyMiraculousMessage(1, dt));
+					UnifyMiraculousMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				});
+				handleHoldKey(event, RingsaddonModKeyMappings.WEAPON_MODE, dt -> {
+					RingsaddonMod.PACKET_HANDLER.sendToServer(new WeaponModeMessage(1, dt));
+					WeaponModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				});
 				// The last of the eight keys that use the press-and-release pattern. Adding a
-				// further hold key needs its own timestamp field, a registration line and a block
-				// like this one.
-				if (event.getKey() == RingsaddonModKeyMappings.DEACTIVATE_POWER.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						DEACTIVATE_POWER_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - DEACTIVATE_POWER_LASTPRESS);
-						RingsaddonMod.PACKET_HANDLER.sendToServer(new DeactivatePowerMessage(1, dt));
-						DeactivatePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
-				}
+				// further hold key needs a registration line and a call like this one.
+				handleHoldKey(event, RingsaddonModKeyMappings.DEACTIVATE_POWER, dt -> {
+					RingsaddonMod.PACKET_HANDLER.sendToServer(new DeactivatePowerMessage(1, dt));
+					DeactivatePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				});
+			} else {
+				// A release inside a screen never reaches handleHoldKey, so any press recorded
+				// before the screen opened is dropped here; otherwise a later release could
+				// report the time spent in the screen as a hold.
+				PRESS_STARTS.clear();
+			}
+		}
+
+		/**
+		 * Shared press-and-release handling for the hold keys. A press records the time for the
+		 * mapping, and a release consumes that record and passes the clamped hold duration in
+		 * milliseconds to onRelease. A release without a recorded press does nothing.
+		 */
+		private static void handleHoldKey(InputEvent.KeyInputEvent event, KeyMapping mapping, IntConsumer onRelease) {
+			if (event.getKey() != mapping.getKey().m_84873_())
+				return;
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				// Only the press stores the time. GLFW_REPEAT events match neither branch,
+				// so holding the key does not reset the start.
+				PRESS_STARTS.put(mapping, System.currentTimeMillis());
+			} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+				Long start = PRESS_STARTS.remove(mapping);
+				if (start == null)
+					return;
+				// Hold duration, for example a press at 1000 ms and a release at 1450 ms gives
+				// dt = 450. Clamped so a clock step can neither make it negative nor overflow it.
+				long elapsed = System.currentTimeMillis() - start;
+				int dt = (int) Math.max(0, Math.min(elapsed, Integer.MAX_VALUE));
+				onRelease.accept(dt);
 			}
 		}
 	}
